A long press on an earlier job always offers the same three options, even when they cannot apply. A job with no documents still offers its documents, and a job with no digital certificate still offers the certificate report. The row already shows whether a job has documents and a certificate. The menu should grey out options that do not apply to the pressed job and keep the rest usable.

When the list is long-pressed, onCreateContextMenu sets the header and adds one entry per element of menuItems. Each entry uses its index as the item id, and every entry is enabled regardless of which row was pressed. The AdapterContextMenuInfo is cast into `info` but never used, so the menu knows nothing about the record. The choice in onContextItemSelected then acts on whatever the user picks. For c_opcion_descargar_informe_certificado it builds a cSeleccionInforme of type 5 for a job that may have no certificate at all. For c_opcion_verdocumentos_trabajosanteriores it opens the documents screen for a job that may have nothing attached.

The record already carries the facts I need. The row binding in crearAdaptador reads tienedocumentos, showing the documents icon when it is above 0, and tienecertificado, showing the certificate icon when it equals 1. If I apply exactly those two conditions to the menu, the menu agrees with what the row shows.

I want the options disabled rather than left out. The item ids are array indices that onContextItemSelected switches on, and the comment on the loop depends on index and id being equal. If I skipped entries, positions would shift for readers of the menu. A disabled item cannot be chosen, so onContextItemSelected needs no extra guard and its switch stays as it is. I also considered checking inside onContextItemSelected and ignoring the choice. The user would still see an option that does nothing, so I reject that. I look up the record the same way onContextItemSelected and onItemClick already do, through the adapter's getItem at the pressed position, using the `info` the method already has. A small private method maps option index and record to availability. Any index other than the documents and certificate options stays enabled, including the work report and any extra entries the string array might hold. The header title and the item order stay untouched.

Edge cases: getField is called without a null check, as everywhere in this file. Both columns are read for every row during binding, so a record that reaches the menu has them. The documents screen is probably only a viewer from this read-only list, since editable() and borrable() return false. Disabling it for jobs with nothing attached therefore probably loses no capability, but that is worth checking against Utilidades.muestraListaDocumentos. A test should long-press a record with tienedocumentos 0 and tienecertificado 0 and expect items 0 and 2 disabled and item 1 enabled. With tienedocumentos 2 and tienecertificado 1, all three should be enabled.

Take a job with tienedocumentos 0 and tienecertificado 0. Today the menu shows all three options enabled, and picking the third builds a type 5 report. With the new lines, items 0 and 2 are greyed and only the work report (item 1) can be chosen. For a job with tienedocumentos 3 and tienecertificado 1, the menu is exactly as today, all enabled.

@@ -117,6 +117,23 @@
      */
     private String getValorCampo(String fcampo, CTFieldList registro) {
         return registro.getField(fcampo).asString();
+    }
+
+    /**
+     * Indica si una opcion del menu contextual tiene sentido para el trabajo, con las mismas
+     * condiciones con las que la fila muestra sus iconos: ver documentos solo si tienedocumentos
+     * es mayor que 0 y el informe de certificado solo si tienecertificado es 1. El resto de
+     * opciones siempre estan disponibles.
+     */
+    private boolean opcionDisponible(int opcion, CTFieldList registro) {
+        switch (opcion) {
+            case c_opcion_verdocumentos_trabajosanteriores:
+                return registro.getField("tienedocumentos").asInteger() > 0;
+            case c_opcion_descargar_informe_certificado:
+                return registro.getField("tienecertificado").asInteger() == 1;
+            default:
+                return true;
+        }
     }
 
 
@@ -187,10 +204,17 @@
 
         if (v.getId() == R.id.idlistview) {
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            AdaptadorTableFieldList adaptador = (AdaptadorTableFieldList) ((AbsListView) this.getRegistros()).getAdapter();
+            CTFieldList regselect = (CTFieldList) adaptador.getItem(info.position);
             menu.setHeaderTitle(R.string.opciones);
             // Each entry uses its array index as both item id and order, e.g. index 1 becomes item
             // id 1, which onContextItemSelected treats as c_opcion_descargar_informe_trabajo.
-            for (int i = 0; i < menuItems.length; i++) menu.add(R.id.idlistview, i, i, menuItems[i]);
+            // Options that do not apply to the pressed job stay in place but are disabled, so ids
+            // keep matching the array index.
+            for (int i = 0; i < menuItems.length; i++) {
+                MenuItem opcion = menu.add(R.id.idlistview, i, i, menuItems[i]);
+                opcion.setEnabled(opcionDisponible(i, regselect));
+            }
         }
 
     }
